When onData is given a source with more bytes than an int can count, its size silently wraps to a negative or far too small number, and flow control works from that wrong figure. Such data should be refused with an error giving the stream and the size, before anything is sent.

In onData the length of the incoming data comes from a plain narrowing cast, (int) source.size. Buffer sizes are longs here, as the neighbouring read of pendingWrites.size into a long shows, so the cast drops the high bits without complaint. The result is the number that gets weighed against the stream's window, so a wrong value probably leads to a wrong decision about what to write now and what to queue, with no sign of where it began.

Two inputs show it. A source of 4294967301 bytes gives a size of 5 today, so it looks like a tiny payload that fits almost any open window. A source of 3000000000 bytes gives -1294967296, which is below any window, even an exhausted one. With the new check both raise IllegalArgumentException, and the message carries the stream id, the real byte count and the limit of 2147483647. A source of 250 bytes still yields 250, and one of exactly 2147483647 bytes is still accepted.

I considered carrying the size as a long through onData, but windows are ints and the write path probably takes int counts, so that would only move the narrowing somewhere less obvious. Math.toIntExact would catch the overflow too, but its message names neither the stream nor the size, which is what someone tracing the failure needs. A small private helper keeps the check and its message together and leaves the onData signature alone.

The check sits exactly where the size is read now, so whatever onData does before that point is unaffected, and the exception comes before any of the source is sent or queued. It covers a single call only; the total that builds up in pendingWrites over many calls is a separate question. A test should pin the largest accepted size, the first rejected one, the message contents, and that a rejected source leaves the stream's queue untouched. It probably needs a buffer with a faked size rather than gigabytes of data.

@@ -53,6 +53,23 @@
       }
    }
 
+   /**
+    * Returns the byte count of source as an int, the type the windows are counted in. A larger
+    * source is refused, since a plain cast would wrap to a wrong size.
+    */
+   private static int checkedSize(int streamId, Buffer2 source) {
+      long size = source.size;
+      if (size > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Data for stream " + streamId + " is too large: "
+               + size + " bytes, limit is " + Integer.MAX_VALUE);
+      }
+      return (int) size;
+   }
+
+   /**
+    * Sends or queues the bytes of source for the stream. Throws IllegalArgumentException, before
+    * any of them is sent or queued, if source holds more than Integer.MAX_VALUE bytes.
+    */
    public final void onData(boolean endOfStream, int streamId, Buffer2 source, boolean flush) {
       Checks.checkNotNull(source, "source");
       Transport connection = this.connection;
@@ -71,7 +88,7 @@
       int window = flow.availableWindow();
       // amount of bytes in pendingWrites queue.
       long pending = flow.pendingWrites.size;
-      int size = (int) source.size;
+      int size = checkedSize(streamId, source);
       // Example: with window 100, 250 new bytes and an empty queue, 100 bytes go out now without
       // end-of-stream, and the queue takes whatever source then holds. A non-empty queue sends
       // nothing now, which keeps the bytes in order.
